An image target can only say "finished" or "not finished", and a cancelled download, an unreadable file and a properly shown image all look the same. Cancelling is also not dependable: an image still being decoded when the cancel comes in is shown anyway, and a resource result is shown even after a cancel.

Callers should be able to ask how a target ended, and how many targets in a collection ended that way. A target cancelled before it has a result must not receive an image afterwards. What counts as finished should stay as it is.

The whole life of a target is held in one boolean, `cancelled`. `cancelDownload` sets it, the `finally` block of `onDownloadFinished` sets it, and `onDownloadFinishedResId` sets it as its last step. `isFinished` then returns it. That single bit answers "is there anything left to wait for", but it cannot answer "what happened", because three quite different endings write the same value.

The loss matters to whoever waits on a group of targets. `BaseWidget` asks `allFinished` about its image targets and branches on the answer. Once that is true, it has no means from this class to learn whether the pictures arrived or whether some slots still hold the placeholder. A decode that ends in an `IOException` looks exactly like a success.

The second problem is timing. `onDownloadFinished` looks at `cancelled` once, before it calls `AccountLabels.loadBitmap`. Decoding a file takes a while, and the use of `runOnUiThread` suggests these callbacks probably arrive on a background thread while a cancel probably comes from the UI thread. Nothing looks at the flag again between the decode and `setImageBitmap`. The field is also a plain boolean with no synchronisation, so one thread is not even guaranteed to see the other's write promptly.

The resource path is weaker still. `onDownloadFinishedResId` never reads the flag, so a target that was cancelled long ago still gets its image replaced. I want both callbacks to follow one rule: if the cancel came before any result, the view is left alone.

I considered keeping `cancelled` and adding a second boolean for failure. That gives four combinations, some of them meaningless, and every reader has to know which pairs are legal. An enum with PENDING, SHOWN, FAILED and CANCELLED says the same thing directly, and `isFinished` becomes "anything but PENDING". Making the field volatile would fix visibility but not the gap between checking for a cancel and handing over the image, so I use a private lock. A private object is better than `this` because `WeatherImageWidget` extends the class and could synchronise on itself for its own reasons.

The decode must stay outside the lock, otherwise `cancelDownload` would block for as long as the file takes to load. So the bitmap is loaded first, and only the final step, checking for a cancel, handing the bitmap over and recording the outcome, happens under the lock. When `runOnUiThread` is called on the UI thread it runs the runnable at once, which is harmless while the lock is held; from any other thread it only queues the work.

Take a cancel during decoding. Under the present lines `cancelled` is false on entry, `loadBitmap` starts, `cancelDownload` sets the flag to true, the bitmap comes back non-null and `setImageBitmap` shows it regardless. Under the new lines the state goes from PENDING to CANCELLED during the decode, `finishWithBitmap` sees CANCELLED and returns, and the view keeps what it had. `isFinished` is true in both cases.

Now take three targets, where one file decodes, one throws an `IOException`, and one is cancelled before anything arrives. Today `isFinished` returns true for all three and that is all a caller can learn. With the new state they report SHOWN, FAILED and CANCELLED, and `countInState` with FAILED gives 1. A caller can use that to decide whether another attempt is worthwhile, without this class imposing any retry policy.

To record SHOWN honestly, `setImageBitmap` has to say whether it handed the bitmap to anything. It silently does nothing when the activity is gone or when the remote view id is 0, so I make it return a boolean, and false leads to FAILED. That target counts as finished, as it does now. SHOWN therefore means the image was handed to the view, not that the UI thread has already drawn it, and the comment on the constant should say so.

There is a related trap in the same method. It calls `activityRef.get()` once to test for null and again to use it. The reference can be cleared in between, and the resulting `NullPointerException` lands in the catch branch that logs "NPE on loading bitmap. Delete" and treats the file as bad, although the file is fine. Holding the activity in a local variable closes that gap. The resource callback has the same double call with no catch around it, so it gets the same treatment.

The order of events needs a few decisions. A cancel after SHOWN or FAILED does not overwrite the outcome, because the result came first and is the more useful fact. A resource that arrives after FAILED is still shown and turns the state into SHOWN, which matches today's behaviour of showing the resource whatever happened earlier. A later undeliverable result does not turn SHOWN back into FAILED. That is why `settle` writes FAILED only while the target is still PENDING.

Some behaviour I deliberately leave alone. A null file or a missing `ContentResolver` still leaves the target unfinished, since the current comment states that on purpose and the downloader may rely on it. `isCancelled` still answers false to the downloader; changing it could alter how downloads are driven, which is a separate question. If the decode throws something neither catch handles, the `finally` block still marks the target finished, now as FAILED.

One limit remains. Once the runnable is queued on the UI thread the state is SHOWN, and a cancel that slips in before the runnable executes does not stop it. Covering that would mean changing `SetBitmapRunnable` and `SetResourceRunnable`, and by then the target does have its result, so the rule about cancelling before a result is still kept.

Tests should pin down the transitions rather than the enum itself. The key ones are a cancel while `loadBitmap` is blocked, after which no bitmap reaches the view; a resource callback after a cancel, which must leave the view untouched; and an unreadable file, which must end as FAILED with `isFinished` true. I would also check that a null file stays PENDING, that a resource after a failure gives SHOWN, and that `countInState` returns 0 for a null collection.

@@ -4,8 +4,9 @@
  * and asserts that at most one kind of target is configured, and that it is configured
  * consistently. onDownloadFinished decodes the file through AccountLabels.loadBitmap and routes it
  * through setImageBitmap, posting SetBitmapRunnable to the UI thread for ImageView targets.
- * onDownloadFinishedResId does the same for a resource through SetResourceRunnable. The cancelled
- * flag also marks completion, and it is what isFinished and allFinished report.
+ * onDownloadFinishedResId does the same for a resource through SetResourceRunnable. A LoadState
+ * records whether the target is still pending, showed its image, failed or was cancelled;
+ * isFinished and allFinished report every state but pending as finished.
  */
 package org.syvorio.gweather.clock;
 
@@ -36,6 +37,21 @@
     static final String TAG = ImageLoadTarget.class.getSimpleName();
     private static final boolean DEBUG_LOG = false;
     private static final boolean DEBUG_TRACE = false;
+
+    /**
+     * How far a target has come, and how it ended once it is finished.
+     */
+    public enum LoadState {
+        /** Only the placeholder was set; a result is still expected. */
+        PENDING,
+        /** An image was handed to the view, though the UI thread may not have drawn it yet. */
+        SHOWN,
+        /** A result arrived, but it was unreadable or there was no view left to take it. */
+        FAILED,
+        /** cancelDownload was called before any result arrived; later results are ignored. */
+        CANCELLED
+    }
+
     private final ContentResolver contentResolver;
     final ImageView imageView;
     private final BitmapUtils$ColorReplaceMode colorReplaceMode;
@@ -68,7 +84,7 @@
         this.contentResolver = contentResolver;
         this.cacheFile = cacheFile;
         this.downloadPath = null;
-        this.cancelled = false;
+        this.loadState = LoadState.PENDING;
         this.colorReplaceMode = colorReplaceMode;
         // view and remoteViews may not both be set. A RemoteViews target needs a non-zero id, a
         // non-empty cache file name and a live context, while an ImageView target needs a live
@@ -105,16 +121,70 @@
         return true;
     }
 
-    private void setImageBitmap(Bitmap bitmap) {
+    /**
+     * Counts the targets that are currently in the given state. A null collection holds none.
+     */
+    public static int countInState(Collection<? extends ImageLoadTarget> targets, LoadState state) {
+        int count = 0;
+        if (targets != null) {
+            for (ImageLoadTarget targ : targets) {
+                if (targ.getLoadState() == state) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether there was a view or a RemoteViews slot to hand the bitmap to.
+     */
+    private boolean setImageBitmap(Bitmap bitmap) {
         // RemoteViews are updated directly on the calling thread. An ImageView is changed only
         // through runOnUiThread, and only while the activity is still referenced.
         if (this.remoteViews != null) {
             if (this.remoteViewId != 0) {
                 Assertions.assertCondition(!StringUtils.isEmpty(this.cacheFileName), "No cache file name");
                 this.remoteViews.setImageViewBitmap(this.remoteViewId, bitmap);
-            }
-        } else if (this.activityRef.get() != null && this.imageView != null) {
-            this.activityRef.get().runOnUiThread(new SetBitmapRunnable(this, bitmap));
+                return true;
+            }
+            return false;
+        }
+        // The local keeps the activity alive between the check and the call.
+        Activity activity = this.activityRef.get();
+        if (activity == null || this.imageView == null) {
+            return false;
+        }
+        activity.runOnUiThread(new SetBitmapRunnable(this, bitmap));
+        return true;
+    }
+
+    /**
+     * Shows the decoded bitmap and records the outcome, unless the target was cancelled while the
+     * file was being decoded. A null bitmap means that decoding failed.
+     */
+    private void finishWithBitmap(Bitmap bitmap) {
+        synchronized (this.stateLock) {
+            if (this.loadState == LoadState.CANCELLED) {
+                return;
+            }
+            boolean shown = false;
+            try {
+                shown = bitmap != null && setImageBitmap(bitmap);
+            } finally {
+                settle(shown);
+            }
+        }
+    }
+
+    /**
+     * Must be called with stateLock held. A failure never hides an image that was shown earlier.
+     */
+    private void settle(boolean shown) {
+        if (shown) {
+            this.loadState = LoadState.SHOWN;
+        } else if (this.loadState == LoadState.PENDING) {
+            this.loadState = LoadState.FAILED;
         }
     }
 
@@ -122,7 +192,12 @@
         if (Config.DBG) {
             BackendLog.debug(TAG, "Cancel Download.");
         }
-        this.cancelled = true;
+        synchronized (this.stateLock) {
+            // A target that already has its result keeps that outcome.
+            if (this.loadState == LoadState.PENDING) {
+                this.loadState = LoadState.CANCELLED;
+            }
+        }
     }
 
     @Override
@@ -131,23 +206,21 @@
         if (!(this.imageView == null || this.imageView.getAnimation() == null)) {
             this.imageView.setAnimation(null);
         }
-        if (this.cancelled) {
+        if (getLoadState() != LoadState.PENDING) {
             return;
         }
         if (Config.isRpcEnabled()) {
             BackendLog.verbose(TAG, "on download finished: " + file);
         }
-        // With a null file or no ContentResolver, nothing is loaded and cancelled stays unchanged,
+        // With a null file or no ContentResolver, nothing is loaded and the target stays pending,
         // so isFinished still reports false.
         if (file != null && this.contentResolver != null) {
+            Bitmap bitmap = null;
             try {
-                Bitmap bitmap = AccountLabels.loadBitmap(file, this.contentResolver, this.cacheFile, this.colorReplaceMode);
-                if (bitmap == null) {
-                    if (Config.isRpcEnabled()) {
-                        BackendLog.error(TAG, "Illegal input for image download listener");
-                    }
-                } else {
-                    setImageBitmap(bitmap);
+                // Decoding is slow, so it runs without stateLock and cancelDownload never waits.
+                bitmap = AccountLabels.loadBitmap(file, this.contentResolver, this.cacheFile, this.colorReplaceMode);
+                if (bitmap == null && Config.isRpcEnabled()) {
+                    BackendLog.error(TAG, "Illegal input for image download listener");
                 }
             } catch (NullPointerException e) {
                 if (Config.isRpcEnabled()) {
@@ -167,8 +240,8 @@
                 }
             } finally {
                 // Whatever happened, this target now reports finished and ignores later
-                // onDownloadFinished calls.
-                this.cancelled = true;
+                // onDownloadFinished calls. The bitmap is still null if decoding failed.
+                finishWithBitmap(bitmap);
             }
         }
     }
@@ -182,18 +255,28 @@
 
     @Override
     public void onDownloadFinishedResId(int resId) {
-        if (this.activityRef.get() != null && this.imageView != null) {
-            this.activityRef.get().runOnUiThread(new SetResourceRunnable(this, resId));
-        }
-        if (this.remoteViews != null && this.remoteViewId != 0) {
-            this.remoteViews.setImageViewResource(this.remoteViewId, resId);
-        }
-        this.cancelled = true;
-    }
-
-    /**
-     * Reports false to the downloader in every case. The internal cancelled flag is exposed
-     * through isFinished instead.
+        synchronized (this.stateLock) {
+            // Only a cancel blocks the resource; it may still replace an earlier result.
+            if (this.loadState == LoadState.CANCELLED) {
+                return;
+            }
+            boolean shown = false;
+            Activity activity = this.activityRef.get();
+            if (activity != null && this.imageView != null) {
+                activity.runOnUiThread(new SetResourceRunnable(this, resId));
+                shown = true;
+            }
+            if (this.remoteViews != null && this.remoteViewId != 0) {
+                this.remoteViews.setImageViewResource(this.remoteViewId, resId);
+                shown = true;
+            }
+            settle(shown);
+        }
+    }
+
+    /**
+     * Reports false to the downloader in every case. Whether the target was cancelled is exposed
+     * through getLoadState instead.
      */
     @Override
     public boolean isCancelled() {
@@ -206,7 +289,13 @@
     }
 
     public boolean isFinished() {
-        return this.cancelled;
+        return getLoadState() != LoadState.PENDING;
+    }
+
+    public LoadState getLoadState() {
+        synchronized (this.stateLock) {
+            return this.loadState;
+        }
     }
 
     @Override
@@ -223,10 +312,15 @@
      */
     private String downloadPath;
     /**
-     * Set by cancelDownload and by both finish callbacks; true means finished as far as isFinished
-     * is concerned.
-     */
-    private boolean cancelled;
+     * Guards loadState, and keeps a cancel from slipping in between the check of the state and the
+     * handing over of an image.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Changed by cancelDownload and by both finish callbacks; anything but PENDING means finished
+     * as far as isFinished is concerned.
+     */
+    private LoadState loadState;
 
     @Override
     public void onDownloadStarted() {
